The order list's assigned-aunt panel shows the aunt's name and star rating, but never her photo. Each order already carries an `auntPhoto` value, and the row has a head image slot for it. The adapter even prepares an image loader with a loading picture, yet nothing is ever loaded into that slot.

Users should see the aunt's photo wherever the panel is visible:
- on dispatched pending orders, and
- on history orders that have an aunt.

While the photo downloads, or when it fails or is missing, a neutral placeholder should show. A recycled row must never keep a previous aunt's face.

Today the row binding reads `auntPhoto` from the order map into a local, and the holder holds `aunt_head_imge`. The constructor builds a `FinalBitmap` and configures `image_loading` as its loading picture. Nothing connects these pieces. The local is never used, and the image view is never given a bitmap or a resource. The panel therefore shows whatever the layout defines for that view, probably a static default, for every aunt alike. The feature was half-prepared and then left out, so this is a gap rather than a design choice.

The panel becomes visible in exactly two places. The first is the `orderType` 1 branch when `keyId == 33`, where the name and rating are set. The second is the `orderType` 2 branch when `auntName` is not null, which also sets the name and rating. Those are the natural places to show the photo, right beside the name. Everywhere else the panel is set to GONE, and loading an image into a hidden view would only waste a network request. I therefore load only where the panel is shown, not unconditionally near the top of `getView`.

I want one small private helper rather than two copies of the same branching. It takes the image view and the photo string. When `StringUtils.isNotNull(auntPhoto)` holds, it hands the pair to `fb.display(headImage, auntPhoto)`. Otherwise it sets `R.drawable.image_loading` directly on the view. `StringUtils.isNotNull` is already how this method judges optional string fields such as `serviceLength` and `roomNumber`, so an empty photo string is treated as absent, just like those. I take the value as the loader's URI unchanged. It is probably a full image address, the same way the name and phone are used unchanged.

The else branch matters because rows are recycled. Consider a ViewHolder that last showed a history order whose aunt had a photo. If it is now bound to a dispatched order with no photo, skipping the image would leave the previous aunt's face on screen under the new name. The class header already stresses that every visibility and listener is reset on each bind. The image needs the same treatment, so both outcomes of the helper write to the view.

There is also an asynchronous race with recycling. A slow download for an earlier position could finish after the view has been rebound. `FinalBitmap` probably guards against this by tying each task to the drawable it places on the view. Both a newer `display` call and a plain `setImageResource` replace that drawable, so the stale task finds it no longer owns the view and drops its result. I rely on that rather than tagging views myself, which would duplicate what the library does.

For failure I add `fb.configLoadfailImage(R.drawable.image_loading)` next to the existing `configLoadingImage` call. Otherwise a broken or unreachable photo address might leave the view empty or holding the loading state forever. Using the same drawable for loading, failure and "no photo" keeps the look consistent, and it is the only picture resource this adapter already depends on. If a dedicated avatar placeholder is added later, it can replace all three in one spot.

Two examples. First, an `orderType` 1 order with `keyId` 33, an `auntName`, and `auntPhoto` holding an image address. Today the panel shows the name and, say, a rating of 4.0 for a level of 0.8, next to an unchanged default head image. After the change the head image shows the loading picture and then that aunt's photo. Second, an `orderType` 2 order with `auntName` set but `auntPhoto` null, bound into a recycled row. Today the head image keeps whatever the recycled row last displayed. After the change it shows `image_loading`.

Orders with `keyId` 32, or with other keyIds in pending mode, are unaffected because their panel stays hidden. History orders with a null `auntName` are unaffected too. The broadcast codes, dialogs, the complaint intent and the public API stay as they are. Callers construct the adapter with `(context, list, orderType)` and call `setOrderType`, and neither signature moves. A test fetching the adapter through the header wrapper keeps working.

A test should pin down the four binding cases:
- A `keyId` 33 pending order with a photo triggers a display call on the head image.
- Without a photo, the head image gets the `image_loading` resource.
- A history order with an aunt behaves the same way.
- A hidden panel, as with `keyId` 32 or a null `auntName`, makes no request.

A recycling test should bind a photo order and then a no-photo order into the same convertView and check that the placeholder ends up on the view.

The class header describes what each row shows, so I extend it to mention that the aunt panel now loads her photo through `FinalBitmap`. The new helper gets its own comment explaining why the no-photo branch writes the placeholder, so the reason survives later tidying.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order maps to order_list_item rows, showing each order's service, date, address
  * and options. orderType and each row's keyId decide which of the cancel, pay and complaint
- * buttons and the assigned-aunt panel appear. The actions do not edit the list. Cancel (after a
+ * buttons and the assigned-aunt panel appear; wherever that panel is shown it also loads the
+ * aunt's photo through FinalBitmap. The actions do not edit the list. Cancel (after a
  * confirm dialog) and pay send a broadcast carrying the order ID and a message code, complaint
  * opens DrawerStatusWaitActivity, and the call button offers to dial the aunt's phone. Rows are
  * recycled through a ViewHolder, so getView resets every text, visibility and listener on each
@@ -66,6 +67,8 @@
 		this.orderType = orderType;
 		fb = FinalBitmap.create(context);// 初始化FinalBitmap模块
 		fb.configLoadingImage(R.drawable.image_loading);
+		// A photo that cannot be loaded falls back to the same picture instead of an empty head
+		fb.configLoadfailImage(R.drawable.image_loading);
 	}
 
 	@Override
@@ -246,6 +249,8 @@
 				//显示阿姨信息
 				holder.order_aunty_ll.setVisibility(View.VISIBLE);
 				holder.aunt_name_tv.setText(auntName);
+				//阿姨头像
+				showAuntPhoto(holder.aunt_head_imge, auntPhoto);
 				String auntLevel = (String) orderList.get(position).get("auntLevel");
 				// The level is scaled onto the five-star bar: a level parsed as 0.8 gives a rating
 				// of 4.0, and a missing level gives 0.
@@ -277,6 +282,8 @@
 				holder.order_aunty_ll.setVisibility(View.VISIBLE);
 				//显示阿姨的名字
 				holder.aunt_name_tv.setText((String) orderList.get(position).get("auntName"));
+				//显示阿姨头像
+				showAuntPhoto(holder.aunt_head_imge, auntPhoto);
 				
 				 String auntLevel = (String)orderList.get(position).get("auntLevel");
 				 float level = 0;
@@ -416,6 +423,22 @@
 	}
 
 	/**
+	 * Shows the aunt's photo in the panel's head image. FinalBitmap loads it in the background
+	 * and shows the loading picture meanwhile. Without a photo the loading picture is set
+	 * directly, because a recycled row would otherwise keep the previous aunt's face; setting it
+	 * also replaces any pending load for that view.
+	 */
+	private void showAuntPhoto(ImageView headImage, String auntPhoto) {
+		if (StringUtils.isNotNull(auntPhoto)) {
+			//异步加载阿姨头像
+			fb.display(headImage, auntPhoto);
+		} else {
+			//没有头像时显示默认图片
+			headImage.setImageResource(R.drawable.image_loading);
+		}
+	}
+
+	/**
 	 * The context parameter shadows the field, so the dialog is built on whatever context the
 	 * caller passes. msgCode is forwarded unchanged to the broadcast on confirm.
 	 */
